When a reviewer approves a family applicant, the server decision can succeed while the follow-up invite into the family's IM group fails. Today that failure is only logged: the reviewer sees a success message, and the applicant is approved but missing from the group chat. Please tell the reviewer when the group invite fails and let them retry it on this screen, without approving anyone again. If a failed invite is still outstanding when they leave, by the back arrow or the system back key, ask before closing. Rejections and successful invites should behave as they do now.

Approving an applicant is really two operations. `familyMemberExamine` posts the decision, and when the response has code 0 and `typ` is "1", it adds the applicant's `logincode` to `mInviteMembers` and asks `GroupInfoProvider` to invite that list into the IM group built from `bean`. The first operation settles family membership on the server, and the second settles whether the person can take part in the chat.

The second operation can fail by itself, and the present code does almost nothing about it. The `onError` of the `IUIKitCallBack` writes one `Logger.d` line and returns. Nothing on the screen changes, so the reviewer has no reason to suspect that the approved person never reached the group.

What the reviewer does see makes this worse. Directly after the invite is started, the code reloads the list through `getApplyList`, without waiting for the invite result. The approved applicant has probably left the list by then, so there is no row on which to press agree again.

There is an accidental recovery path. `mInviteMembers` is cleared only when an invite succeeds, so a failed code stays in the list and goes out with the next approval. That helps only if another applicant is approved before the screen closes. The list is a field of the activity, so closing the screen discards whatever is waiting.

Take an approval with id "57", `typ` "1" and logincode "u57", where the server answers code 0 and the invite then fails with an error code such as 10007. Under the present lines `mInviteMembers` holds "u57", one log line is written and the screen looks as if all went well. Under the new lines the same log line is written, `inviteFailed` becomes true, and a dialog says that the approval went through but the group invite failed. Its 重试 button sends "u57" again, and no second decision is posted.

To make a retry possible, the invite has to be callable apart from the decision. I move the group setup and the provider call into `inviteToFamilyGroup`, which always sends the current contents of `mInviteMembers`. The approval path adds the new code and calls it, and the retry button calls it without adding anything. The group id, name and "Work" type stay as they are, and so does the order of `loadGroupInfo` before `inviteGroupMembers`.

The obvious alternative is to run `familyMemberExamine` again for the same applicant. I reject it because it would post a decision the server has already accepted, and the server may well refuse it. Retrying automatically inside `onError` is also possible, but a lasting failure would then loop or need an arbitrary limit, and the reviewer would still be told nothing. A question to the reviewer is simpler and leaves the choice with them.

A reviewer may want to carry on with other applicants first, so the dialog also offers 稍后. That choice only closes the dialog. The code stays in `mInviteMembers`, so the existing behaviour still applies: if "u57" is waiting and the next approval adds "u58", both are sent together. If that call succeeds, the list is cleared and the screen closes, as it does today after any successful invite.

Postponing creates a new way to lose the invite, namely leaving the screen. The back arrow currently calls `finish()` unconditionally. I route it through `confirmLeave`, which asks only while `inviteFailed` is true and otherwise runs the leave action at once. The system back key needs the same treatment, so I override `onBackPressed` and pass the superclass behaviour as the leave action. With no failed invite, both ways out do what they do now.

The flag deliberately means that an invite has failed, not that `mInviteMembers` is non-empty. The list is also non-empty while a first invite is still in flight, and warning the reviewer then would be wrong because nothing has gone wrong yet. `inviteToFamilyGroup` therefore resets the flag when it starts, and only `onError` sets it. A retry that fails sets it again and reopens the dialog.

The dialog's lifetime needs care, because the invite result arrives asynchronously. If the reviewer has already left, `onError` must not open a dialog on a closing activity, so it checks `isFinishing` and `isDestroyed` first. Two approvals in quick succession could both fail, so showing a dialog dismisses the previous one instead of stacking them. A success dismisses any open dialog before `finish()`, and `onDestroy` covers every other way the activity can go away. The existing success path already calls `finish()` from this callback, and it probably runs on the main thread, which the dialog requires; that is worth confirming.

I use the platform `AlertDialog`, because two buttons and one message need no layout of their own. The message does not include `errMsg`, which may be null and is probably technical text; the log keeps it along with the code. The only new import is the dialog class. The signature of `familyMemberExamine` and the public `mInviteMembers` stay the same, and the family settings screen opens this activity with its own extras, which this change does not affect.

Some limits remain. The waiting codes live only in memory, so they are lost if the activity is recreated. If two invites overlap and the earlier one succeeds, it still clears the whole list and closes the screen, as it does today. Changing either would mean storing the codes or changing when the screen closes, and both go beyond giving the reviewer a retry.

A test should drive the invite callback by hand. After an approval and an error, it should find a dialog, and pressing 重试 should produce one more invite with the same single code and no second decision request. After 稍后, the back arrow and the back key should each ask, and 仍然离开 should close the screen. A rejection, a successful approval and leaving without any failure should show no dialog at all. An error that arrives after the activity has finished should only be logged.

@@ -4,10 +4,12 @@
  * getApplyList replaces that list from APP_APPLYLIST, and check() then switches the empty view.
  * Each row's buttons call familyMemberExamine, which posts the decision. When an approval
  * succeeds, it also invites the applicant's logincode into the IM group keyed by the family id.
+ * If that invite fails, a dialog offers to send it again, and leaving the screen asks first.
  * Every successful decision reloads the list.
  */
 package com.client.yunliao.ui.activity.family
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -45,9 +47,19 @@
     lateinit var baseRVAdapter: BaseRVAdapter<ApplyBean.DataBean>
     /**
      * One applicant's logincode is added per approval, and the list is cleared only in the invite
-     * success callback, so after a failed invite the next approval sends the earlier codes again.
+     * success callback, so after a failed invite a retry or the next approval sends the earlier
+     * codes again.
      */
     val  mInviteMembers = ArrayList<String>()//邀请的小家庭成员
+    /**
+     * True from a failed group invite until the next invite starts. While it is set, leaving the
+     * screen asks first, because the waiting codes are kept only in mInviteMembers.
+     */
+    private var inviteFailed = false
+    /**
+     * The retry dialog shown last, kept so that it can be replaced or closed with the screen.
+     */
+    private var inviteRetryDialog: AlertDialog? = null
     /**
      * The adapter holds this same list, so getApplyList clears and refills it in place instead of
      * replacing it.
@@ -80,7 +92,7 @@
         // that key.
         bean = intent.extras?.getSerializable("bean") as FamilyBean
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         tv_title.text = "审核"
             baseRVAdapter = object : BaseRVAdapter<ApplyBean.DataBean>(this@ApplyListActivity, dataBeanList) {
@@ -138,6 +150,25 @@
         showLoading()
         getApplyList()
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        inviteRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //离开页面前，如有邀请失败的成员则先提示
+    private fun confirmLeave(leave: () -> Unit) {
+        if (inviteFailed) {
+            showInviteRetryDialog("仍有成员未加入家族群，离开后将无法在此重试", "仍然离开", leave)
+        } else {
+            leave()
+        }
+    }
+
     private fun getApplyList() {
         EasyHttp.post(BaseNetWorkAllApi.APP_APPLYLIST)
                 .accessToken(true)
@@ -186,6 +217,58 @@
         }
     }
 
+    //邀请mInviteMembers中的成员加入家族群，审核通过和重试时调用
+    private fun inviteToFamilyGroup() {
+        inviteFailed = false
+        // The GroupInfo is built from the family's id and name with group type "Work".
+        val group = GroupInfo()
+        group.id = bean.familyid.toString()
+        group.chatName = bean.familyname
+        group.groupType = "Work"
+        val groupInfoProvider = GroupInfoProvider()
+        // The provider is given the target group before inviteGroupMembers, because that call
+        // receives only the member list.
+        groupInfoProvider.loadGroupInfo(group)
+
+        groupInfoProvider.inviteGroupMembers(mInviteMembers,
+                object : IUIKitCallBack {
+                    override fun onSuccess(data: Any?) {
+                        if (data is String) {
+                            ToastUtil.toastLongMessage(data)
+                        } else {
+                            ToastUtil.toastLongMessage("邀请成员成功")
+                        }
+                        mInviteMembers.clear()
+                        inviteRetryDialog?.dismiss()
+                        // The invite result arrives asynchronously, so getApplyList and the
+                        // "操作成功" toast have normally already run when this closes the screen.
+                        finish()
+                    }
+
+                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                        Logger.d("邀请成员失败:$errCode=$errMsg")
+                        // mInviteMembers keeps its entries, so a retry sends the same codes.
+                        inviteFailed = true
+                        // The reviewer may have left before the result arrived.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
+                        showInviteRetryDialog("审核已通过，但邀请成员加入家族群失败", "稍后") {}
+                    }
+                })
+    }
+
+    //邀请失败提示框 cancelText:取消按钮文字 onCancel:点击取消按钮后的操作
+    private fun showInviteRetryDialog(message: String, cancelText: String, onCancel: () -> Unit) {
+        // Only one dialog is kept open, even if several invites fail one after another.
+        inviteRetryDialog?.dismiss()
+        inviteRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> inviteToFamilyGroup() }
+                .setNegativeButton(cancelText) { _, _ -> onCancel() }
+                .show()
+    }
+
     //审核操作 id:要处理的用户id typ:1同意，3拒绝
     fun familyMemberExamine(id: String, typ: String,logincode:String) {
         // Hidden again either in onError or as the first step of onSuccess, before the response is
@@ -205,43 +288,10 @@
                             jsonObject = JSONObject(s)
                             val code = jsonObject.getInt("code")
                             if (code == 0) {
-                                // Only approvals reach the IM group. The GroupInfo is built from
-                                // the family's id and name with group type "Work".
+                                // Only approvals reach the IM group.
                                 if (typ =="1"){
-                                    val group = GroupInfo()
-                                    group.id = bean.familyid.toString()
-                                    group.chatName = bean.familyname
-
-                                    group.groupType = "Work"
                                     mInviteMembers.add(logincode)
-                                    val groupInfoProvider = GroupInfoProvider()
-                                    // The provider is given the target group before
-                                    // inviteGroupMembers, because that call receives only the
-                                    // member list.
-                                    groupInfoProvider.loadGroupInfo(group)
-
-                                    groupInfoProvider.inviteGroupMembers(mInviteMembers,
-                                            object : IUIKitCallBack {
-                                                override fun onSuccess(data: Any?) {
-                                                    if (data is String) {
-                                                        ToastUtil.toastLongMessage(data)
-                                                    } else {
-                                                        ToastUtil.toastLongMessage("邀请成员成功")
-                                                    }
-                                                    mInviteMembers.clear()
-                                                    // The invite result arrives asynchronously, so
-                                                    // getApplyList and the "操作成功" toast have normally
-                                                    // already run when this closes the screen.
-                                                    finish()
-                                                }
-
-                                                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                                                    // A failed invite is only logged. The screen stays
-                                                    // open and mInviteMembers keeps its entries.
-                                                    Logger.d("邀请成员失败:$errCode=$errMsg")
-                                                }
-                                            })
-
+                                    inviteToFamilyGroup()
                                 }
                                 // Runs for both approve and reject as soon as code 0 is seen,
                                 // without waiting for the group invite.
